The info page has no way back from a failed or empty load. If the request fails, the page stays blank because the error callback does nothing. If the fragment first becomes visible while offline, nothing is shown and nothing is offered. The empty-state panel is a dead end. A later successful load is also ignored once the adapters exist, and sections hidden by an earlier empty answer never come back. The page should always show either content or the empty panel. Tapping that panel should retry, and every successful answer should redraw both sections from the data just received.

The fragment loads its data lazily. initData makes an InfoFragmentPresenter the first time the fragment is visible with a network and calls requestData(false). requestData reads netschoolId from SpUtils and hands it to mPresenter.getInfo. When the presenter answers, onSuccess builds the category grid and the info list, but only while the matching adapter field is still null. The sign3 field records whether that particular call built anything, and if it built nothing the whole page is switched to the no-data panel. onError is empty. The isRefresh parameter of requestData is never read.

This leaves several gaps. The most direct is the empty onError. If the very first request fails, no adapter is built, no section is hidden and the no-data panel is never shown. The user sees whatever the layout has by default, with no feedback and no way to try again, because initData will not request again once mPresenter is set.

The offline start is a second gap. When the fragment becomes visible without a network, initData does nothing at all. A retry only happens if initData runs again, which is up to the host, and nothing on screen tells the user why the page is empty.

The third gap is in onSuccess itself and would surface as soon as any retry exists. Suppose a first answer has no categories and three info items. The old code builds the list adapter, clears sign3 and hides layoutInfoCategory and recyclerCategory. Now suppose a second answer has two categories and the same three items. The category adapter is built because its field is null, but nothing ever sets layoutInfoCategory or recyclerCategory back to VISIBLE, so the new grid is invisible. The list adapter is skipped because its field is non-null, so new items would never appear either. Worse, sign3 stays true whenever both adapters already exist, so a second successful answer with real data flips the page to the no-data panel. The "build once" logic only works because nothing ever loads twice.

So I want three behaviours. First, every success redraws both sections from the data just received. Second, every failure or offline start ends on the no-data panel unless real content is already on screen. Third, that panel acts as the retry control.

For onSuccess I drop the null checks and rebuild each adapter whenever its list has entries. I also set the section header and recycler back to VISIBLE, and set the divider viewCategoryDistance VISIBLE whenever any content exists, because a previous answer may have hidden all of them. When a list is empty, its adapter field becomes null, its recycler's adapter is cleared and its header and recycler are hidden, as before. The sign3 field goes away and is replaced by a local flag, hasContent. Whether the page is empty is a property of one answer and does not need to outlive the call. When hasContent is false the page goes to the empty state, and when it is true the no-data panel is hidden again.

One alternative the code suggests is to keep the adapters and push new data into them. I do not know of any setter for that on InfoCategoryAdapter or InfoListAdapter; only the constructors and listener setters are called here. Making a fresh adapter per answer is simpler and certainly compiles. The cost is a reset scroll position on reload, which is fine for a retry. Item taps still go through the same anonymous listeners, so jumpInfoCategory and the WebActivity intent with pageType 113 behave as today.

The hide-everything block at the end of onSuccess is needed in three places now: an empty answer, an error on an empty page, and an offline attempt. I move it into one private helper, showEmptyPage. It hides viewCategoryDistance, both headers and both recyclers, and shows viewBinding.noData.relNoData, exactly the set the old sign3 branch touched.

For onError I choose not to throw away content that is already showing. If either adapter field is non-null, the page is showing an earlier good answer, and a failed refresh should leave it in place. Only when both are null does the page fall back to the empty panel. The onDestroyView comment has to change to match. Clearing the adapters there now means a fresh view treats the page as empty, instead of meaning "onSuccess will rebuild", which is always true now.

The retry itself is a click listener on relNoData, registered in initListener next to the expand listener, and it calls requestData(true). I attach an anonymous listener rather than a new case in OnClick. The switch there matches on R.id constants, and I would have to guess the resource id behind the binding field name. Comparing views inside OnClick would work too, but a separate listener keeps the retry visibly tied to the panel.

requestData now owns presenter creation, so a tap after an offline start can make the presenter that initData never made. initData then only decides between requesting, when the network is available, and showing the empty page when it is not. Its comment still holds: once mPresenter exists, later calls do nothing. isRefresh finally means something. An offline refresh, meaning a tap on the panel, keeps the empty page showing, while the first lazy load still just returns quietly if the network vanished in between.

Retry taps can come quickly, and each would start a new getInfo call and a new loading dialog. I add an isRequesting field that is set just before mPresenter.getInfo and cleared at the top of onSuccess and onError, and requestData returns early while it is set. This is not a general guard. It exists because the panel is now a button for this one request. One edge remains: if the view is destroyed while a request is open, the answer still clears the flag when it arrives, so a new view is not locked out.

Two examples with the new logic. On a first load that fails, onError finds both adapters null and calls showEmptyPage. The panel shows; a tap with network sends the request again, and an answer with two categories and three items builds both adapters, makes both sections and the divider visible and hides the panel. In the earlier sequence of an empty category list followed by two categories, the second answer now makes the grid VISIBLE with the two categories, rebuilds the list and keeps the panel hidden.

A test should cover these cases:
- An error on a fresh fragment shows relNoData and a tap calls getInfo again.
- An error after a good load leaves both recyclers visible.
- A second success with different lists shows exactly the new sections.
- An answer with both lists empty leaves only the panel visible.
- Two fast taps produce a single getInfo call until onSuccess or onError arrives.

@@ -51,10 +51,10 @@
     private InfoCategoryAdapter infoCategoryAdapter;
     private InfoListAdapter infoListAdapter;
     /**
-     * Set true at the start of onSuccess and cleared when that call creates an adapter, so the
-     * page switches to the no-data view when no adapter is built in that call.
-     */
-    private boolean sign3;
+     * True from the moment a request is sent until the presenter answers with onSuccess or
+     * onError, so repeated taps on the no-data panel do not start parallel requests.
+     */
+    private boolean isRequesting;
     /**
      * Cast in onCreateView, which throws ClassCastException unless the fragment sits in a
      * SearchActivity; it is used for the loading dialog and for category navigation.
@@ -94,11 +94,14 @@
     @Override
     public void initData() {
         // Loads lazily. The presenter is made and data requested once, the first time the fragment
-        // is visible with a network. Later calls see mPresenter already set and do nothing.
-        if (mIsShowToUser && mPresenter == null && UIUtils.isNetworkAvailable()) {
-            mPresenter = new InfoFragmentPresenter();
-            mPresenter.onAttach(this);
-            requestData(false);
+        // is visible with a network; later calls see mPresenter already set and do nothing. When
+        // the fragment becomes visible offline the no-data panel is shown, and a tap on it retries.
+        if (mIsShowToUser && mPresenter == null) {
+            if (UIUtils.isNetworkAvailable()) {
+                requestData(false);
+            } else {
+                showEmptyPage();
+            }
         }
     }
 
@@ -106,17 +109,39 @@
     public void initListener() {
         super.initListener();
         viewBinding.expand.setOnClickListener(onClick);
-    }
-
-    /**
-     * Sends nothing when offline; otherwise it passes the organisation id stored under
-     * netschoolId, or an empty string if none was saved.
+        // The no-data panel doubles as a retry button after an empty answer, an error or an
+        // offline start.
+        viewBinding.noData.relNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData(true);
+            }
+        });
+    }
+
+    /**
+     * Sends nothing when offline or while an earlier request is still open; a refresh tried
+     * offline keeps the no-data panel showing so the user can tap it again. Otherwise it makes the
+     * presenter if there is none yet and passes the organisation id stored under netschoolId, or
+     * an empty string if none was saved.
      */
     private void requestData(boolean isRefresh) {
-        if (UIUtils.isNetworkAvailable()) {
-            SpUtils spUtils = SpUtils.getInstance(getActivity());
-            mPresenter.getInfo(spUtils.get("netschoolId", ""));
-        }
+        if (isRequesting) {
+            return;
+        }
+        if (!UIUtils.isNetworkAvailable()) {
+            if (isRefresh) {
+                showEmptyPage();
+            }
+            return;
+        }
+        if (mPresenter == null) {
+            mPresenter = new InfoFragmentPresenter();
+            mPresenter.onAttach(this);
+        }
+        isRequesting = true;
+        SpUtils spUtils = SpUtils.getInstance(getActivity());
+        mPresenter.getInfo(spUtils.get("netschoolId", ""));
     }
 
     @Override
@@ -131,11 +156,12 @@
 
     @Override
     public void onSuccess() {
-        sign3 = true;
-        // The grid is built only when there is data and no adapter yet; each tap passes the tapped
-        // Category to jumpInfoCategory.
-        if (mPresenter.getInfo().getInfoCategoryData().size() > 0 && infoCategoryAdapter == null) {
-            sign3 = false;
+        isRequesting = false;
+        boolean hasContent = false;
+        // Each answer rebuilds the grid from the loaded data, so a retry or a repeated load shows
+        // the newest categories; each tap passes the tapped Category to jumpInfoCategory.
+        if (mPresenter.getInfo().getInfoCategoryData().size() > 0) {
+            hasContent = true;
             infoCategoryAdapter = new InfoCategoryAdapter(getActivity(), mPresenter.getInfo().getInfoCategoryData());
             viewBinding.recyclerCategory.setAdapter(infoCategoryAdapter);
             infoCategoryAdapter.setOnItemClickListener(new InfoCategoryAdapter.OnItemClickListener() {
@@ -144,13 +170,18 @@
                     jumpInfoCategory(category);
                 }
             });
-        } else if (mPresenter.getInfo().getInfoCategoryData().size() == 0) {
+            // An earlier empty answer may have hidden the section, so it is shown again here.
+            viewBinding.layoutInfoCategory.setVisibility(View.VISIBLE);
+            viewBinding.recyclerCategory.setVisibility(View.VISIBLE);
+        } else {
+            infoCategoryAdapter = null;
+            viewBinding.recyclerCategory.setAdapter(null);
             viewBinding.layoutInfoCategory.setVisibility(View.GONE);
             viewBinding.recyclerCategory.setVisibility(View.GONE);
         }
 
-        if (mPresenter.getInfo().getInfoLists().size() > 0 && infoListAdapter == null) {
-            sign3 = false;
+        if (mPresenter.getInfo().getInfoLists().size() > 0) {
+            hasContent = true;
             infoListAdapter = new InfoListAdapter(appContext, getActivity(), mPresenter.getInfo().getInfoLists());
             viewBinding.recyclerHobby.setAdapter(infoListAdapter);
             // Both footers are turned off because this fragment never requests a further page.
@@ -168,33 +199,52 @@
                     startActivity(intent);
                 }
             });
-        } else if (mPresenter.getInfo().getInfoLists().size() == 0) {
+            viewBinding.layoutHobby.setVisibility(View.VISIBLE);
+            viewBinding.recyclerHobby.setVisibility(View.VISIBLE);
+        } else {
+            infoListAdapter = null;
+            viewBinding.recyclerHobby.setAdapter(null);
             viewBinding.layoutHobby.setVisibility(View.GONE);
             viewBinding.recyclerHobby.setVisibility(View.GONE);
         }
 
-        // Reached when neither branch above created an adapter, including when both lists are
-        // empty; every section, the divider and both headers are hidden and the no-data panel is
-        // shown.
-        if (sign3) {
-            viewBinding.viewCategoryDistance.setVisibility(View.GONE);
-            viewBinding.layoutInfoCategory.setVisibility(View.GONE);
-            viewBinding.recyclerCategory.setVisibility(View.GONE);
-            viewBinding.layoutHobby.setVisibility(View.GONE);
-            viewBinding.recyclerHobby.setVisibility(View.GONE);
-            viewBinding.noData.relNoData.setVisibility(View.VISIBLE);
+        // With at least one section filled the divider comes back and the no-data panel left by an
+        // earlier empty answer or error is hidden; with both lists empty the page shows only the
+        // no-data panel.
+        if (hasContent) {
+            viewBinding.viewCategoryDistance.setVisibility(View.VISIBLE);
+            viewBinding.noData.relNoData.setVisibility(View.GONE);
+        } else {
+            showEmptyPage();
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
-
-    }
-
-    /**
-     * Drops the adapter references along with the view, so a later onSuccess builds fresh adapters
-     * instead of skipping them on non-null fields.
+        isRequesting = false;
+        // Content from an earlier load stays on screen; only a page with nothing loaded yet falls
+        // back to the no-data panel, which can be tapped to try again.
+        if (infoCategoryAdapter == null && infoListAdapter == null) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Hides every section, the divider and both headers and shows the no-data panel.
+     */
+    private void showEmptyPage() {
+        viewBinding.viewCategoryDistance.setVisibility(View.GONE);
+        viewBinding.layoutInfoCategory.setVisibility(View.GONE);
+        viewBinding.recyclerCategory.setVisibility(View.GONE);
+        viewBinding.layoutHobby.setVisibility(View.GONE);
+        viewBinding.recyclerHobby.setVisibility(View.GONE);
+        viewBinding.noData.relNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the adapter references along with the view, so an error on a fresh view treats the
+     * page as empty instead of as still holding earlier content.
      */
     @Override
     public void onDestroyView() {
